The card requisites screen decides when to load cards from one static flag, and it does this badly in both directions. Once start has raised the flag, nothing lowers it, so every return from the background or from another screen fetches the cards again. If the process is killed and the screen is restored, the flag is false and the list stays empty. Every new screen instance should load its cards once. After that it should reload only when something explicitly asks for it, and each such request should count once.

Today the activity keeps a single `private static boolean update`. `start` sets it to true right after `startActivity`, and `setUpdate` lets other code overwrite it. `onResume` does only `if (update) presenter.onCreate();`. Nothing in the activity ever puts the flag back to false. Only an outside call such as the `setUpdate(false)` that AddCardActivity makes can lower it. So the flag does two jobs. It asks for a fresh instance's first load, and it stays switched on for every later resume of any instance.

The first problem comes from the flag never being consumed. Take the usual path: the cabinet screen calls `RequisitesActivity.start(activity)`, so `update` is true. The new instance resumes and calls `presenter.onCreate()` once. The user switches to another app and comes back. `onResume` runs again, `update` is still true, and the presenter fetches the cards a second time. A third return gives a third fetch. A network request on every resume is wasteful, and the list probably flickers or resets its scroll position each time.

The second problem comes from the flag being static. A static field lives only as long as the process. If the system kills the process while this screen is in the background, it later recreates the activity from its saved state. `update` is then back at its default of false, `onResume` skips the load, and the freshly created view, which `onCreate` has just set as content, shows no cards at all. A rotation can fail the same way. If something has called `setUpdate(false)` earlier, for example on the way into the add-card screen, and the user comes back and rotates, the recreated instance has a new empty view and `onResume` again skips the load.

Both problems have one root: whether a load is needed is partly a property of the instance, and a shared flag cannot say it. A new instance always has an empty view and always needs cards once. An existing instance that already shows its cards needs a reload only when someone asks. I want to split these two questions. A per-instance `cardsRequested` field answers the first. It starts false in every instance, whether created fresh, after a rotation or after process death, because field initialisation runs again in each case. The static `update` stays for the second question, but it becomes a one-shot request: whoever serves it lowers it.

I considered other fixes. Moving the flag into an intent extra would survive process death, because the intent is restored with the activity. But the `setUpdate` calls from other screens would then have nothing to write to, and AddCardActivity relies on that static setter. Saving the flag in `onSaveInstanceState` has the wrong meaning. A restored instance needs to load because its view is new, not because of what the old instance's flag said. Clearing `update` inside `start` instead of consuming it would just break start's request. The per-instance field plus a consumed static flag keeps `start(Context)` and `setUpdate(boolean)` unchanged in signature and meaning for the callers. `start` still raises the request and `setUpdate(false)` still withdraws it.

The new `onResume` loads when `!cardsRequested || update`. The load goes through a small private `loadCards` method. It sets `update` to false and `cardsRequested` to true, then calls `presenter.onCreate()`. Both flags are set before the presenter call, so anything the presenter triggers synchronously already sees the request as served. The rest of the lifecycle stays as it is: `onCreate` still sets the injected view and calls `view.onCreate()`, and `onDestroy` still clears the presenter's subscriptions. I also add a comment in `onCreate` noting that `cardsRequested` is false there even when `savedInstanceState` is not null. That is what makes restored instances fill their view.

Here is how the common paths come out. Cabinet calls `start`: today `update` becomes true and the first resume loads. With the new lines the first resume loads because `cardsRequested` is false, and `update` ends up false. The user leaves and returns: today that is a second load, and with the change nothing happens, because `cardsRequested` is true and `update` is false. The process is killed and restored: today `update` is false and the list stays empty. With the change the new instance has `cardsRequested` false and loads once. Now the add-card path. AddCardActivity calls `setUpdate(false)`, and on a plain back press the requisites screen underneath sees `cardsRequested` true and `update` false, so it skips the reload exactly as it does today. When AddCardView calls `start`, the new requisites instance loads on its first resume. It also lowers the flag, so the older instance below does not fetch again when it comes back into view later. Whichever instance is on screen, the cards are fetched once for that request.

One behaviour changes that a caller could notice: `setUpdate(true)` now means "reload once on the next resume" rather than "reload on every resume until told otherwise". No current caller passes true, so that changes nothing in practice, but the documentation of `setUpdate` and of the field has to say it. The class header says that entering through `start` raises a flag so `onResume` loads. That is no longer the whole rule, so I rewrite it to describe the first-resume load and the one-shot request. The comment in `start` says the flag is true by the time the new activity reaches `onResume`. That is still true, so I extend it rather than replace it, noting that the new instance loads anyway and lowers the flag.

RequisitesView calls `activity.getPresenter().onCreate()` directly, probably as a retry or as a refresh after a card is deleted. That path does not touch either flag, and it does not need to. The instance has already requested its cards, and an explicit refresh does not serve any pending outside request. The adapter's `getPresenter()` use is likewise unaffected.

A test with Robolectric's activity controller should pin this down with a mocked presenter. After create, start and resume, `onCreate` on the presenter is called once. A pause followed by a resume keeps the count at one. Calling `setUpdate(true)` and then pausing and resuming makes it two, and another pause and resume leaves it at two. Recreating the activity, as a rotation would, yields one more call even when `setUpdate(false)` was called just before. Resetting the static flag between tests matters, because it outlives individual activity instances.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card requisites screen. It builds its dependency component, receives an injected
- * presenter and view, makes the view its content and passes lifecycle events on to both. Entering
- * through start raises a static flag, so onResume asks the presenter to load the cards. onDestroy
- * has the presenter drop its pending requests, and the Up button goes back to the cabinet screen.
+ * presenter and view, makes the view its content and passes lifecycle events on to both. Every
+ * instance loads the cards in its first onResume, also after a rotation or a restart of the
+ * process; later resumes load them again only when start or setUpdate(true) has asked for it,
+ * and each such request is served once. onDestroy has the presenter drop its pending requests,
+ * and the Up button goes back to the cabinet screen.
  */
 package ru.elmelix.elmelix.dagger.screen.requisites;
 
@@ -31,19 +33,35 @@
     @Inject RequisitesPresenter presenter;
     @Inject RequisitesView view;
     /**
-     * Static, so it is shared by every instance. start sets it and setUpdate lets other code
-     * change it; while it is true, each onResume reloads the cards.
+     * Static, so it is shared by every instance. It is a one-shot request for a reload: start and
+     * setUpdate(true) raise it, setUpdate(false) withdraws it, and the first onResume that sees it
+     * loads the cards and lowers it again, so coming back from the background does not repeat
+     * the request.
      */
     private static boolean update;
+    /**
+     * Per instance. False until this instance has asked the presenter for the cards. A fresh
+     * instance, including one recreated after a rotation or after the process was killed, starts
+     * with it false and so always loads the cards into its new view once.
+     */
+    private boolean cardsRequested;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RequisitesActivity.class));
         // startActivity only queues the launch, so the flag is already true by the time the new
-        // activity reaches onResume.
+        // activity reaches onResume. The new instance loads the cards anyway, and its first
+        // onResume lowers the flag again.
         update = true;
     }
 
-    public static void setUpdate(boolean updt) {update = updt;}
+    /**
+     * Raises or withdraws the one-shot reload request. With true, the next onResume of an
+     * existing instance reloads the cards once; with false, a request that no instance has served
+     * yet is dropped. An instance that has not loaded its cards yet loads them either way.
+     */
+    public static void setUpdate(boolean updt) {
+        update = updt;
+    }
 
     public RequisitesPresenter getPresenter() {
         return presenter;
@@ -61,6 +79,9 @@
         // be filled in at this point.
         setContentView(view);
         view.onCreate();
+        // cardsRequested is still false here, also when savedInstanceState is not null: the view
+        // set above is new and empty, so the first onResume fills it whatever the shared flag
+        // says.
     }
 
     @Override
@@ -77,7 +98,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (update) presenter.onCreate();
+        if (!cardsRequested || update) loadCards();
+    }
+
+    /**
+     * Asks the presenter for the cards and records that this instance has done so. It lowers the
+     * shared flag as well, since the pending reload request is now served. Both flags change
+     * before the presenter is called, so anything it triggers sees the request as handled.
+     */
+    private void loadCards() {
+        update = false;
+        cardsRequested = true;
+        presenter.onCreate();
     }
 
     @Override
